The recording checks for all five instrument screens run as one loop inside a single test. If one screen fails, the screens after it never run. The failure messages do not say which screen broke. The "Recording failed." check on the second to fifth screens can also pass on the toast the previous screen left behind.

Each screen's recording should be its own test. Every toast check should only accept a toast shown by the step under test. The looped drum pad, guitar and xylophone checks should say which pad, touch or key failed.

Today the recording behaviour of the five screens is exercised by one test method. It walks a table of screen classes and folder names and runs the whole record, stop, failed-stop and teardown sequence for each in turn. Nearly every assertion in that loop has no message: assertEquals(View.VISIBLE, record.getVisibility()), assertNull of the recorder field, the output path match, the recorder state checks. When one fails, the report shows an expected and an actual value but not which of the five screens produced them.

The loop has a second, more serious cost. JUnit stops a test at its first failed assertion. If the Piano pass breaks, the DrumPad, Guitar, Violin and Xylophone passes never execute. One regression can therefore hide four others, or it can make a fix look complete when the later screens are still broken.

The third problem concerns the toasts. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. The loop never clears or counts toasts. Each pass checks "Recording failed." just before its teardown, after the stop with nothing captured, so that text is what a pass leaves behind unless teardown shows a toast of its own.

The next pass begins by clicking record with a plain file blocking the folder, then checks the latest toast for "Recording failed.". Take the DrumPad pass as an example. If the blocked click showed no toast at all, the latest toast would still be the Piano pass's "Recording failed.", and the check would pass. So for the second to fifth screens, the blocked-folder toast check is probably vacuous. The other toast checks are fine inside one pass, because their expected text differs from the toast just before them. Still, nothing proves that the click under test is what showed them.

I want each screen to run in its own test. Robolectric resets shadow state between tests, including the toast record and the looper clock, so each screen then starts clean. A failure is also reported against a test named after the screen.

The loop body becomes a private helper taking the screen class and its folder name, and five short test methods call it. Each test carries the same @Config(shadows = DeviceRecorder.class), because the shadow must still replace the recorder for the blocked-path and instant-stop behaviour. The helper declares IOException, as the old test did, because createNewFile throws it.

I considered a parameterized runner instead, but that is a class-level switch and would affect every other test in the class. I also considered calling a toast reset at the top of each loop pass. That would fix the stale toast but would still let the first failing screen hide the rest. Five tiny methods are the least disruptive way to isolate the screens.

Isolation between tests does not cover toasts within one pass. So every toast check moves behind a small helper that takes the count from ShadowToast.shownToastCount() read just before the click. It asserts that the count has grown and that the latest text is the expected one.

For the blocked click, the count is read after the blocking file is created and before record.performClick(). For the successful stop, it is read after the three-second idle and before stop.performClick(). For the nothing-captured stop, it is read after the third record click and before the stop click. That way, any toast the record click itself might show cannot satisfy the check.

I require only that the count has grown, not that it grew by exactly one. The stricter claim is not something the existing checks establish.

Every assertion in the helper gains a message that starts with the screen's simple name, followed by a step label: record with the folder blocked, record, stop after three seconds, stop with nothing captured, destroyed while recording. The output path check also puts the actual path in its message, since a mismatch in the digits-and-.mp3 pattern is much easier to read with the path in front of you.

One small check comes along. After the successful stop, the file at the recorder's output path must still exist. DeviceRecorder's prepare creates that file, so the check pins down that saving leaves the recording in place rather than removing it. I read the path into a local before stopping, so the check does not depend on the shadow keeping it after release.

The other looped tests share the "which case failed" weakness, though none of them has the isolation or stale-state issue. In the drum pad test, a failure in the twelve-pad loop does not say which pad. The messages now name the pad as imageButton plus its number, together with its player field, and the release loop names the field that was not released.

In the guitar sequence, the messages name the touch number, one to five, across the two launches. The second-finger fade check gets its own message.

In the xylophone test, the single-key loop names the key as b plus its number. The multi-finger part names each stage: the second finger on E, the first finger sliding onto D, E lifting, D lifting. The final playback loop names the key it counts.

No expectation changes anywhere. The same values are compared and only messages are added. The only additions are the toast-count requirement and the saved-file check, and both tighten the test.

The header comment says DeviceRecorder replaces the recorder shadow "in the recording test only". With five tests, that becomes "tests", and the rest of the comment stays true.

The toast-count change should pin down one thing in particular: for every screen, a blocked folder produces a fresh "Recording failed." toast, not just one left over from earlier in the run.

@@ -3,7 +3,7 @@
  * folder, navigation with and without an interstitial ad, the drum pads, touching and resizing the
  * guitar body, multi-finger xylophone keys and the xylophone banner. The helpers launch a screen
  * fully set up, run the main looper, build multi-pointer touch events and compare MediaPlayer data
- * sources. DeviceRecorder replaces the recorder shadow in the recording test only, so that bad
+ * sources. DeviceRecorder replaces the recorder shadow in the recording tests only, so that bad
  * output paths and instant stops fail. Two pieces of static state are shared across tests: the
  * media info provider, set before each test, and InterstitialAd.failLoads, reset after each one.
  * PianoActivityTest reuses touch.
@@ -189,78 +189,127 @@
 
     @Test
     @Config(shadows = DeviceRecorder.class)
-    public void recordSwapsToStopRecordsTheMicrophoneIntoTheScreensFolderAndStopSaves() throws IOException {
-        // Each screen class is paired with the folder it records into under the external storage's
-        // Piano Keyboard directory.
-        Object[][] screens = {{Piano_Activity.class, "Piano"}, {Drumpad_Activity.class, "DrumPad"},
-                {Guitar_Activity.class, "Guitar"}, {Violin_Activity.class, "Violin"}, {Xylophone_Activity.class, "Xylophone"}};
-        for (Object[] screen : screens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-            Activity activity = controller.get();
-            View record = activity.findViewById(R.id.recording);
-            View stop = activity.findViewById(R.id.pause);
-            Chronometer timer = activity.findViewById(R.id.chronometerTimer);
-            // A file in the folder's place: no recording can start, and the screen says so.
-            File blocked = new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/" + screen[1]);
-            // The Piano Keyboard directory must exist before a plain file can take the screen
-            // folder's place in it.
-            blocked.getParentFile().mkdirs();
-            blocked.createNewFile();
-            record.performClick();
-            assertEquals(View.VISIBLE, record.getVisibility());
-            assertEquals(View.GONE, stop.getVisibility());
-            // No recorder is kept, and the chronometer's private mStarted flag shows that it never
-            // started.
-            assertNull(ReflectionHelpers.getField(activity, "recorder"));
-            assertFalse(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
-            assertEquals("Recording failed.", ShadowToast.getTextOfLatestToast());
-            // Removing the file frees the path, so the next click can create the folder there.
-            blocked.delete();
-
-            record.performClick();
-            assertEquals(View.GONE, record.getVisibility());
-            assertEquals(View.VISIBLE, stop.getVisibility());
-            MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Piano Keyboard/" + screen[1];
-            // The output is the folder, a slash, one or more digits and .mp3; Pattern.quote keeps
-            // the spaces and dots of the path literal.
-            assertTrue(shadowOf(recorder).getOutputPath().matches(Pattern.quote(folder + "/") + "\\d+\\.mp3"));
-            assertTrue(new File(folder).isDirectory());
-            // The source must be the microphone, and the recorder must be in the recording state.
-            assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-            assertTrue(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
-
-            // Moves the clock three seconds, so DeviceRecorder's stop sees time pass and succeeds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            stop.performClick();
-            assertEquals(View.VISIBLE, record.getVisibility());
-            assertEquals(View.GONE, stop.getVisibility());
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-            assertFalse(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
-            // On stop, the chronometer base is reset to the current elapsed time.
-            assertEquals(SystemClock.elapsedRealtime(), timer.getBase());
-            assertEquals("Recording saved successfully.", ShadowToast.getTextOfLatestToast());
-
-            // Stopped before anything was captured: the recorder is freed and nothing is called saved.
-            record.performClick();
-            // Each recording gets a new recorder, so the field is read again.
-            recorder = ReflectionHelpers.getField(activity, "recorder");
-            // No idle happened since start, so DeviceRecorder's stop throws, and the screen must
-            // still release the recorder and report failure.
-            stop.performClick();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-            assertEquals("Recording failed.", ShadowToast.getTextOfLatestToast());
-
-            // Leaving the screen while recording frees the microphone.
-            record.performClick();
-            recorder = ReflectionHelpers.getField(activity, "recorder");
-            // One second passes, so a stop could succeed; tearing the screen down while it records
-            // must release the recorder.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            controller.pause().stop().destroy();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        }
+    public void pianoRecordSwapsToStopRecordsTheMicrophoneIntoItsFolderAndStopSaves() throws IOException {
+        assertRecords(Piano_Activity.class, "Piano");
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void drumpadRecordSwapsToStopRecordsTheMicrophoneIntoItsFolderAndStopSaves() throws IOException {
+        assertRecords(Drumpad_Activity.class, "DrumPad");
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void guitarRecordSwapsToStopRecordsTheMicrophoneIntoItsFolderAndStopSaves() throws IOException {
+        assertRecords(Guitar_Activity.class, "Guitar");
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void violinRecordSwapsToStopRecordsTheMicrophoneIntoItsFolderAndStopSaves() throws IOException {
+        assertRecords(Violin_Activity.class, "Violin");
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void xylophoneRecordSwapsToStopRecordsTheMicrophoneIntoItsFolderAndStopSaves() throws IOException {
+        assertRecords(Xylophone_Activity.class, "Xylophone");
+    }
+
+    /**
+     * Asserts that a toast was shown after shownBefore was read and that the latest one says text.
+     * Without the count, a toast left from an earlier step with the same text would pass.
+     */
+    private static void assertNewToast(String step, int shownBefore, String text) {
+        assertTrue(step + " shows a toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(step, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Records on one screen into the folder it owns under the external storage's Piano Keyboard
+     * directory, then stops. Every message starts with the screen's name, and each screen runs in
+     * its own test, so one screen's failure neither hides the others nor leaves them its toasts.
+     */
+    private static void assertRecords(Class<? extends Activity> screen, String folderName) throws IOException {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        View record = activity.findViewById(R.id.recording);
+        View stop = activity.findViewById(R.id.pause);
+        Chronometer timer = activity.findViewById(R.id.chronometerTimer);
+        // A file in the folder's place: no recording can start, and the screen says so.
+        File blocked = new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/" + folderName);
+        // The Piano Keyboard directory must exist before a plain file can take the screen
+        // folder's place in it.
+        blocked.getParentFile().mkdirs();
+        blocked.createNewFile();
+        // The toast count is read before each click, so only a toast shown after it can pass.
+        int toasts = ShadowToast.shownToastCount();
+        record.performClick();
+        String step = name + " record with the folder blocked";
+        assertEquals(step, View.VISIBLE, record.getVisibility());
+        assertEquals(step, View.GONE, stop.getVisibility());
+        // No recorder is kept, and the chronometer's private mStarted flag shows that it never
+        // started.
+        assertNull(step, ReflectionHelpers.getField(activity, "recorder"));
+        assertFalse(step, ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+        assertNewToast(step, toasts, "Recording failed.");
+        // Removing the file frees the path, so the next click can create the folder there.
+        blocked.delete();
+
+        record.performClick();
+        step = name + " record";
+        assertEquals(step, View.GONE, record.getVisibility());
+        assertEquals(step, View.VISIBLE, stop.getVisibility());
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Piano Keyboard/" + folderName;
+        // The output is the folder, a slash, one or more digits and .mp3; Pattern.quote keeps
+        // the spaces and dots of the path literal. The path is kept for the check after saving.
+        String output = shadowOf(recorder).getOutputPath();
+        assertTrue(step + " writes " + output, output.matches(Pattern.quote(folder + "/") + "\\d+\\.mp3"));
+        assertTrue(step, new File(folder).isDirectory());
+        // The source must be the microphone, and the recorder must be in the recording state.
+        assertEquals(step, MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        assertEquals(step, ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue(step, ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+
+        // Moves the clock three seconds, so DeviceRecorder's stop sees time pass and succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        toasts = ShadowToast.shownToastCount();
+        stop.performClick();
+        step = name + " stop after three seconds";
+        assertEquals(step, View.VISIBLE, record.getVisibility());
+        assertEquals(step, View.GONE, stop.getVisibility());
+        assertEquals(step, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(step, ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+        // On stop, the chronometer base is reset to the current elapsed time.
+        assertEquals(step, SystemClock.elapsedRealtime(), timer.getBase());
+        assertNewToast(step, toasts, "Recording saved successfully.");
+        // The saved recording stays in the screen's folder under the name it was written to.
+        assertTrue(step + " keeps " + output, new File(output).isFile());
+
+        // Stopped before anything was captured: the recorder is freed and nothing is called saved.
+        record.performClick();
+        // Each recording gets a new recorder, so the field is read again.
+        recorder = ReflectionHelpers.getField(activity, "recorder");
+        // No idle happened since start, so DeviceRecorder's stop throws, and the screen must
+        // still release the recorder and report failure. Counting after the record click keeps
+        // any toast of that click out of the check.
+        toasts = ShadowToast.shownToastCount();
+        stop.performClick();
+        step = name + " stop with nothing captured";
+        assertEquals(step, ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNewToast(step, toasts, "Recording failed.");
+
+        // Leaving the screen while recording frees the microphone.
+        record.performClick();
+        recorder = ReflectionHelpers.getField(activity, "recorder");
+        // One second passes, so a stop could succeed; tearing the screen down while it records
+        // must release the recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        assertEquals(name + " destroyed while recording", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     /**
@@ -362,17 +411,18 @@
             int pad = activity.getResources().getIdentifier("imageButton" + (i + 1), "id", activity.getPackageName());
             MediaPlayer player = ReflectionHelpers.getField(activity, players[i]);
             // Each player is idle before its pad is clicked and playing after it, with the pad's
-            // own sound.
-            assertFalse(player.isPlaying());
+            // own sound. The messages name the pad and its player field.
+            String step = "imageButton" + (i + 1) + " (" + players[i] + ")";
+            assertFalse(step + " is idle before its click", player.isPlaying());
             activity.findViewById(pad).performClick();
-            assertTrue(player.isPlaying());
-            assertTrue(sameSound(player, activity, sounds[i]));
+            assertTrue(step + " plays after its click", player.isPlaying());
+            assertTrue(step + " plays its own sound", sameSound(player, activity, sounds[i]));
         }
         // Destroy follows pause and stop; after it, every one of the 12 players must be in the END
         // state, meaning released.
         controller.pause().stop().destroy();
         for (String player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ReflectionHelpers.<MediaPlayer>getField(activity, player)).getState());
+            assertEquals(player + " is released", ShadowMediaPlayer.State.END, shadowOf(ReflectionHelpers.<MediaPlayer>getField(activity, player)).getState());
         }
     }
 
@@ -415,27 +465,29 @@
             }
             // The centre of the view, after the frame has been drawn.
             float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+            // The messages name the touch, 1 to 5 across both screens.
+            String step = "touch " + (i + 1);
             touch(view, MotionEvent.ACTION_DOWN, x, y);
-            assertTrue(sameSound(ReflectionHelpers.getField(view, "pluckPlayer"), activity, sounds[i]));
-            assertTrue(ReflectionHelpers.<Boolean>getField(view, "pluckActive"));
+            assertTrue(step + " plucks the next sound", sameSound(ReflectionHelpers.getField(view, "pluckPlayer"), activity, sounds[i]));
+            assertTrue(step + " starts a pluck", ReflectionHelpers.<Boolean>getField(view, "pluckActive"));
             // touchX holds the finger's x while a pluck is active.
-            assertEquals(x, ReflectionHelpers.<Float>getField(view, "touchX"), 0);
+            assertEquals(step + " holds the finger's x", x, ReflectionHelpers.<Float>getField(view, "touchX"), 0);
             touch(view, MotionEvent.ACTION_UP, x, y);
-            assertFalse(ReflectionHelpers.<Boolean>getField(view, "pluckActive"));
+            assertFalse(step + " ends the pluck on lift", ReflectionHelpers.<Boolean>getField(view, "pluckActive"));
             // Lifting plays the fade-out, which frees itself when it ends.
             MediaPlayer fade = ReflectionHelpers.getField(view, "fadePlayer");
-            assertTrue(fade.isPlaying());
+            assertTrue(step + " fades out on lift", fade.isPlaying());
             // One second is past the 500 ms media length, so the fade player completes and ends up
             // released.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(fade).getState());
+            assertEquals(step + " releases the fade", ShadowMediaPlayer.State.END, shadowOf(fade).getState());
         }
         // So does a second finger.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // The second pointer (index 1) goes down at (20,20) and must start a fade while the first
         // finger is still held.
         touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 20, 20);
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(view, "fadePlayer").isPlaying());
+        assertTrue("a second finger starts a fade", ReflectionHelpers.<MediaPlayer>getField(view, "fadePlayer").isPlaying());
     }
 
     private static void assertBodyHeight(CustomGuitarView view, int height) {
@@ -502,37 +554,42 @@
         }
         float y = keyboard.getHeight() / 2f;
         for (int i = 0; i < 8; i++) {
+            // The messages name the key, b1 to b8.
+            String key = "b" + (i + 1);
             touch(keyboard, MotionEvent.ACTION_DOWN, x[i], y);
-            assertEquals(View.VISIBLE, pressed[i].getVisibility());
-            assertEquals(View.INVISIBLE, keys[i].getVisibility());
+            assertEquals(key + " shows pressed while held", View.VISIBLE, pressed[i].getVisibility());
+            assertEquals(key + " hides its plain key while held", View.INVISIBLE, keys[i].getVisibility());
             // A 1 px slide inside the same key must not replay it, so each key counts exactly one
             // playback after release.
             touch(keyboard, MotionEvent.ACTION_MOVE, x[i] + 1, y);
             touch(keyboard, MotionEvent.ACTION_UP, x[i] + 1, y);
-            assertEquals(1, shadowOf(pool).getResourcePlaybacks(sounds[i]).size());
-            assertEquals(View.INVISIBLE, pressed[i].getVisibility());
-            assertEquals(View.VISIBLE, keys[i].getVisibility());
+            assertEquals(key + " plays once", 1, shadowOf(pool).getResourcePlaybacks(sounds[i]).size());
+            assertEquals(key + " hides pressed after release", View.INVISIBLE, pressed[i].getVisibility());
+            assertEquals(key + " shows its plain key after release", View.VISIBLE, keys[i].getVisibility());
         }
         // Clears the playback record, so the multi-finger part counts from zero.
         shadowOf(pool).clearPlayed();
         // A second finger on E, then the first slides from C onto D, then both lift.
         touch(keyboard, MotionEvent.ACTION_DOWN, x[0], y);
         touch(keyboard, MotionEvent.ACTION_POINTER_DOWN, x[0], y, x[2], y);
-        assertEquals(View.VISIBLE, pressed[0].getVisibility());
-        assertEquals(View.VISIBLE, pressed[2].getVisibility());
+        String step = "second finger down on E";
+        assertEquals(step + ": C pressed", View.VISIBLE, pressed[0].getVisibility());
+        assertEquals(step + ": E pressed", View.VISIBLE, pressed[2].getVisibility());
         // Pointer 0 slides from C onto D, so C's plain key returns and D shows as pressed.
         touch(keyboard, MotionEvent.ACTION_MOVE, x[1], y, x[2], y);
-        assertEquals(View.VISIBLE, keys[0].getVisibility());
-        assertEquals(View.VISIBLE, pressed[1].getVisibility());
+        step = "first finger slides from C onto D";
+        assertEquals(step + ": C plain", View.VISIBLE, keys[0].getVisibility());
+        assertEquals(step + ": D pressed", View.VISIBLE, pressed[1].getVisibility());
         // The last pointer, index 1 on E, lifts, and D stays pressed under the other finger.
         touch(keyboard, MotionEvent.ACTION_POINTER_UP, x[1], y, x[2], y);
-        assertEquals(View.VISIBLE, keys[2].getVisibility());
-        assertEquals(View.VISIBLE, pressed[1].getVisibility());
+        step = "second finger lifts from E";
+        assertEquals(step + ": E plain", View.VISIBLE, keys[2].getVisibility());
+        assertEquals(step + ": D pressed", View.VISIBLE, pressed[1].getVisibility());
         touch(keyboard, MotionEvent.ACTION_UP, x[1], y);
-        assertEquals(View.VISIBLE, keys[1].getVisibility());
+        assertEquals("last finger lifts from D: D plain", View.VISIBLE, keys[1].getVisibility());
         // C, D and E are each played exactly once: C and E on press, D on the slide.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, shadowOf(pool).getResourcePlaybacks(sounds[i]).size());
+            assertEquals("b" + (i + 1) + " plays once in the two-finger run", 1, shadowOf(pool).getResourcePlaybacks(sounds[i]).size());
         }
     }
 
